The message and notification screen only ever shows the first page of items. Pull-to-refresh and the first load both ask the notification manager for a fresh first page, and nothing asks for the following pages when the user reaches the bottom. Older notifications cannot be reached from this screen. Scrolling near the end should fetch the next page whenever the manager reports that more exist. This also has to work when the first page is too short to fill the screen, and it must not start overlapping requests. Items added to an already bound list should also appear on screen.

Today every list load on this screen goes through `onRefresh`, which calls `NotificationManager.getInstance().loadData(false, this)`. The first load in `loadDataOnCreate` calls `onRefresh()` directly, and the swipe gesture reaches it through `setOnRefreshListener(this)`. The manager answers through `onNotificationV2LoadDone(listener, list, next)`. That method ignores its list and asks the presenter to read the current list for the active mode, and the presenter then calls `refreshData`. Nothing on the screen ever calls `loadData` with `true`, and the `next` argument of the callback is never read.

The pairing of a boolean on the request with a `next` flag on the answer probably means this: `loadData(true, …)` asks for the following page, and `next` says whether the manager holds another page after the one it just delivered. This still has to be checked against the manager, but it is the only reading that fits the two signatures. Under that reading the screen has paging available to it and never uses it. With a first page of 20 rows, the user sees those 20 and nothing more, however far they scroll.

I want a scroll-driven load-more, kept inside the activity, because the activity already owns the request side through `onRefresh`. I will add an `OnScrollListener` to `mRV` in `loadDataOnCreate`, next to the refresh listener. On a downward scroll (`dy > 0`), it checks whether the last visible position from `mLLM.findLastVisibleItemPosition()` has come within `LOAD_MORE_THRESHOLD`, which I set to 3, of the adapter's last item. If so it calls a small `loadMore` method. I chose a threshold over waiting for the very last row so the next page is usually on its way before the user hits the end.

`loadMore` has three guards. `mLoadingMore` stops a second request while one is running; a fast fling fires `onScrolled` many times. `mHasMore` stops requests once the manager has reported the last page. `mRefreshLayout.isRefreshing()` stops a next-page request from racing a pull refresh. When all three pass, it sets `mLoadingMore` and calls `loadData(true, this)`, the same call `onRefresh` makes, with the other flag.

The callback is where the state settles. `onNotificationV2LoadDone` now stores `next` into `mHasMore` and clears `mLoadingMore`, and only then asks the presenter for the list. The order matters. If the presenter calls `refreshData` synchronously, `refreshData` needs the new flags before it decides whether to look for more.

`onRefresh` also resets the state before it reloads. It sets `mHasMore` to false, so the screen does not ask for a next page of the state it is about to replace before the new first page says whether one exists. It also clears `mLoadingMore`, so a request left pending before the refresh cannot block paging for good. If that older request answers later, its callback simply writes the flags again, which is harmless.

There is a second problem that paging exposes. `refreshData` rebinds only when `lastData != list`, an identity check. I do not know whether the presenter hands over a new list after each page or the manager's own list that has grown in place; the manager probably accumulates pages in one collection. If it is the same instance, the identity check skips the rebind and the new rows never reach the adapter. The user would see nothing change. So I will also record the size of the list at binding time in `mLastBoundSize` and rebind when the size differs.

With that check, a list that grew from 20 to 40 in place rebinds. The same instance delivered again at the same size is still skipped, as it is today. The comment on `lastData` and the one inside `refreshData` both describe identity-only comparison, so I am updating them.

A short first page is the edge case a scroll listener cannot handle on its own. If the first page holds 5 rows on a tall screen, the list cannot scroll, `onScrolled` never reports `dy > 0`, and the rest of the pages would stay unreachable. So at the end of `refreshData`, after the spinner is stopped and when `mHasMore` is set and nothing is loading, I post a check to `mRV`. It runs after layout, so `findLastVisibleItemPosition()` reflects the newly bound rows. For 5 rows the last visible position is 4, which is at least 5 − 1 − 3 = 1, so `loadMore` fires. That repeats, page by page, until the screen is filled or `next` comes back false.

I keep that posted check in a `Runnable` field rather than an anonymous instance per call, so `onDestroy` can remove it with `mRV.removeCallbacks`. Otherwise a check posted just before destruction could call `loadData(…, this)` after `removeListener(this)` and hand the manager a dead activity again. For the same reason `onDestroy` clears the scroll listeners. Both calls go before `super.onDestroy()`, because the base class may unbind the views there and leave `mRV` null.

`isNearListEnd` returns false when `mAdapter` is null or empty. I considered also clearing the adapter on an empty answer, but the empty branch of `refreshData` deliberately keeps the previous rows, and that is a separate question. With an empty adapter there is nothing to scroll towards, and a first page that is truly empty would not normally come with `next` set.

Two requests still share the single callback. A pull refresh started while a next-page request is running is handled by the `isRefreshing` guard and the reset in `onRefresh`. Because the presenter always reads the manager's current list rather than the list in the callback, whichever answer arrives last gives a consistent list. I also chose not to show the top refresh spinner during a next-page load. It would suggest the list is being replaced, and `refreshData` turning it off is tied to the full refresh.

Take a first page of 20 rows with `next` true. Under the present lines, scrolling to row 19 does nothing, and pulling to refresh returns the same 20. Under the new lines, reaching position 16 triggers `loadData(true, this)`. When the callback arrives with, say, 40 rows in the same instance and `next` false, the size check rebinds all 40. Further scrolling then does nothing, because `mHasMore` is false.

A test should pin these down. It should check that `loadData(true, …)` is requested once per page and never while a request is pending or during a refresh, and that it is never requested after `next` false. It should check that a list grown in place is rebound. It should check that a short first page chains requests until the screen is full. Finally, it should check that destroying the activity during a posted check makes no further manager call.

@@ -57,9 +57,37 @@
 
     NotificationV2Contract.Presenter mPresenter;
     /**
-     * Last list bound to the adapter, compared by identity to skip rebinding the same instance.
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Last list bound to the adapter, compared by identity and size to skip rebinding the same
+     * unchanged instance.
      */
     List<NotificationV2Model> lastData;
+    /**
+     * Size of lastData when it was bound; a list instance that grew in place still gets rebound.
+     */
+    int mLastBoundSize;
+    /**
+     * True while a next-page request is running, so scrolling does not start a second one.
+     */
+    boolean mLoadingMore;
+    /**
+     * Whether the manager reported another page after the last load.
+     */
+    boolean mHasMore;
+    /**
+     * Checks after layout whether the bound rows already reach the end of the list area.
+     */
+    private final Runnable mCheckLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if(isNearListEnd())
+                loadMore();
+        }
+    };
     boolean mIsMessage;
     private BabyCircleInviteAndApplyBean mInviteData;
     private MenuItem mMenu;
@@ -103,6 +131,14 @@
             NotificationManager.getInstance().setAllNotificationRead();
         }
         mRefreshLayout.setOnRefreshListener(this);
+        mRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list into view.
+                if(dy > 0 && isNearListEnd())
+                    loadMore();
+            }
+        });
         // Starts the first load directly; the swipe gesture reuses the same path later.
         onRefresh();
     }
@@ -127,9 +163,11 @@
                 mEmptyLL.setVisibility(android.view.View.VISIBLE);
             }
             else {
-                // Rebinds whenever a new list arrives, whatever its length.
-                if(lastData != list) {
+                // Rebinds whenever a new list arrives, whatever its length, and also when the same
+                // instance grew because a further page was appended to it.
+                if(lastData != list || mLastBoundSize != list.size()) {
                     lastData = list;
+                    mLastBoundSize = list.size();
                     mAdapter.setData(list);
                     mAdapter.notifyDataSetChanged();
                     mEmptyLL.setVisibility(android.view.View.GONE);
@@ -141,6 +179,11 @@
 
         // Stops the spinner whichever branch ran, ending both swipe and initial refreshes.
         mRefreshLayout.setRefreshing(false);
+
+        // A short page may not fill the screen, so no scroll would ever ask for the rest; check
+        // once the new rows are laid out.
+        if(mHasMore && !mLoadingMore)
+            mRV.post(mCheckLoadMore);
     }
 
     @Override
@@ -189,6 +232,24 @@
 
     private void clearRecentVisitCount() {
         mMenu.setTitle(Global.getString(R.string.setting_baby_info_recent_view));
+    }
+
+    private boolean isNearListEnd() {
+        if(mAdapter == null)
+            return false;
+        int count = mAdapter.getItemCount();
+        if(count < 1)
+            return false;
+        return mLLM.findLastVisibleItemPosition() >= count - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadMore() {
+        // Skips while a page is already on its way, while a pull refresh runs, or once the
+        // manager has reported the last page.
+        if(mLoadingMore || !mHasMore || mRefreshLayout.isRefreshing())
+            return;
+        mLoadingMore = true;
+        NotificationManager.getInstance().loadData(true, this);
     }
 
     public static void launchActivity(Context context, boolean isMessage) {
@@ -202,6 +263,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts again from the first page; its callback decides anew whether more
+        // pages follow, and a pending next-page request no longer blocks paging.
+        mHasMore = false;
+        mLoadingMore = false;
         // Loads through the manager with this activity as listener; the list itself reaches the
         // view via onNotificationV2LoadDone and the presenter.
         NotificationManager.getInstance().loadData(false, this);
@@ -209,6 +274,9 @@
 
     @Override
     protected void onDestroy() {
+        // Keeps a pending check or a late scroll from handing this activity to the manager again.
+        mRV.removeCallbacks(mCheckLoadMore);
+        mRV.clearOnScrollListeners();
         super.onDestroy();
         if(mPresenter != null)
             mPresenter.destory();
@@ -221,6 +289,10 @@
     public void onNotificationV2LoadDone(NotificationManager.NotificationManagerListener listener,
                                          List<com.seltanex.soltefen.repository.server.model.NotificationV2Model> list,
                                          boolean next) {
+        // Remembers whether another page exists before the list is rebound, so refreshData sees
+        // the current paging state.
+        mHasMore = next;
+        mLoadingMore = false;
         // The callback's own list is ignored; the presenter reads the current list for the active
         // mode from the manager instead.
         mPresenter.loadData(mIsMessage);
